A new point annotation is always sent with the point's name as its address, so a caller who knows the real address cannot record it. Let callers supply an address when adding an annotation. Without a usable one, the name should still be sent, and existing calls must keep working unchanged.

The point built in `roverDing` gets both its name and its address from `pointItem.getName()`. The function takes only the `PointItem` and the callback, so a caller that has looked up a street address has nowhere to put it. For a point named "North gate" that stands at "12 Hill Road", the request says "North gate" three times and the address is lost. That is the gap I want to close, and it only needs one more input and one changed setter call.

The obvious route is a defaulted `address` parameter on the present function, but neither position is safe. Placed after `callback`, it stops trailing-lambda calls from binding to the callback. Placed before it, a call that passes the callback as a plain second argument no longer compiles. I also don't want to guess at an address property on `PointItem`; whether it has one still has to be checked, and an explicit argument doesn't depend on that. So I keep the two-argument form as it is for callers and let it pass a null address to a three-argument form that holds the body. `callback` stays last in both, so the trailing lambda reads the same.

The fallback needs care. A geocoding lookup can plausibly yield null, an empty string or only spaces, and none of these is worth sending. I treat all three as absent with `isNullOrBlank` and use the name, which is what goes out today. With "12 Hill Road" the address becomes "12 Hill Road" while the point's name stays "North gate"; with null or "  " the address is "North gate", as now. A usable address is passed on as given, without trimming.

The address lives on the point, so it only matters when the request carries one. View types 1 and 2 send no points, and the comment on the new form should say so, or a caller may wonder where the value went. A test should pin down the two-argument call still sending the name as address, a supplied address reaching the point without touching its name, and a blank one falling back to the name.

@@ -21,6 +21,19 @@
     pointItem: PointItem,
     callback: (Boolean, RoverDingResult?) -> Unit
 ) {
+    roverDing(pointItem, null, callback)
+}
+
+/**
+ * 点标注-新增，可指定点位地址
+ *
+ * address 为空或空白时使用点位名称；viewType 为 1 或 2 时请求不带点位，address 不生效
+ */
+internal suspend fun MapDataService.roverDing(
+    pointItem: PointItem,
+    address: String?,
+    callback: (Boolean, RoverDingResult?) -> Unit
+) {
     val request = RoverDingRequest()
     val curUser = DBManager.getInstance().getUserDBAccessor()
     val userId = curUser.getUserGuid()
@@ -41,7 +54,12 @@
     }
     item.setName(pointItem.getName())
     point.setName(pointItem.getName())
-    point.setAddress(pointItem.getName())
+    // 未指定地址时，以名称作为地址
+    if (address.isNullOrBlank()) {
+        point.setAddress(pointItem.getName())
+    } else {
+        point.setAddress(address)
+    }
     point.setLat(pointItem.getLat())
     point.setLon(pointItem.getLon())
     pointItem.getObjectType()?.let {
